The sign button on the profile page does not notice that a new day has begun. Once the user has signed in, the button keeps saying 已签到 and a tap keeps opening the rules page, even after midnight, for as long as the page stays alive. Pulling to refresh does not help either, because it leaves the sign state alone. The button should offer signing in again when the page comes back into view on a later day or is tapped on one, and pull-to-refresh should also bring the sign state up to date. Otherwise users miss their daily sign-in.

The sign button is driven by one field, mNeedSign. It starts as true, and doSignSuccess overwrites it with the negation of signInfo.isSignToday whenever a sign result arrives. The tap handler reads only that field: true calls mPresenter.doSign(), false opens the page behind WebUrls.getSignInUrl().

The cause of the problem is that isSignToday is true only relative to the day on which the result arrives, while mNeedSign keeps the answer without that day. Nothing in the tap handler asks how old the answer is, and the pull-to-refresh listener calls only obtainUserInfo(). The login event does request sign info again, but a user who simply leaves the app open overnight does not log in again.

I therefore want to store the day next to the answer. A new field, mSignDay, is null until the first sign result and is set in doSignSuccess from the device calendar. That is the right place for it because mNeedSign is written there too, so the flag and its date cannot drift apart. When the stored day differs from the current one, the answer is outdated and the button returns to its unsigned state.

For an outdated answer I reuse the state that the fragment already starts in. The comment on mNeedSign says that a tap before any sign info arrives asks the presenter to sign in, so "not known for today" already means "try to sign in". Putting mNeedSign back to true gives an outdated answer the same meaning, and the presenter needs no new call. The alternative is to make the tap reload the sign info first and sign in once the reply arrives. That needs a pending flag, which would also have to be cleared when the request fails, and it buys little.

The check runs at two moments. The first is onSupportVisible, the fragmentation library's callback for a page coming into view: if the day has changed, the button is reset and fresh sign info is requested, so the server still has the last word. The second is the tap itself, because the page may stay on screen across midnight without any visibility change. In that case the label may still read 已签到 just before the tap, but the tap signs in instead of opening the rules page. A timer or a date-change broadcast could also correct the label at midnight, but it would add registration and cleanup for a rare situation that the tap already handles.

Pull-to-refresh gets an unconditional mPresenter.obtainSignInfo(), with no day check. The device clock is only a hint about when to ask, and the server may change day at a different moment. Suppose the phone's zone is ahead of the server's: the reload just after local midnight can still report a signed day, and mSignDay then holds the new local day. The day check stays quiet until the next local midnight, so the user needs a way to force a new answer, and pulling down is the natural one. The same gesture covers a reply that leaves the server just before midnight and arrives just after it.

For the day I combine the year and the day of the year into one Int, using Calendar. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year is an ordinary difference. I compare for inequality and not for "later than", so a clock that is set back also leads to a new request. That costs one extra call and does no harm.

Take a user who signs in on 1 January 2025 and returns to the page the next morning. Under the present lines mNeedSign is still false, the label is still 已签到, and a tap opens the rules page. With the new lines mSignDay is 2025001 and the current day is 2025002, so mNeedSign becomes true, the label becomes 签到 and sign info is requested. If the user comes back later on 1 January instead, both values are 2025001, nothing is reset, and a tap opens the rules page as it does today.

refreshSignUI has to change as well, because it takes a SignInfo and no such object exists when the state merely expires. I let it read mNeedSign and drop the parameter. In doSignSuccess the field is assigned just before the call, so both labels come out the same for every sign result. It also means that the label and the tap depend on one value and cannot contradict each other.

Two edge cases need care. Before any sign result mSignDay is null, and the check then reports nothing to expire, so the first time the page becomes visible it sends no extra request and does not touch the sign views. If the reload after a day change fails, mSignDay keeps its old value. The button stays on 签到, a tap signs in, and the next time the page becomes visible the request is made again.

The comment in updateUserInfo says that it reloads through the same path as pull-to-refresh. That stops being exact once the pull also fetches sign info, so I reword it. I leave updateUserInfo itself as it is, because a change to the profile data says nothing about the sign state. The fragment is created through its no-argument constructor by its activity, and its class name serves as a tag elsewhere; neither is affected.

A test should pin down the tap after a signed result: on the same day it opens the rules page, and with a changed day it calls doSign(). It should also check that becoming visible requests sign info only when the stored day differs, and never before the first result. A pull should request user info and sign info together. Since currentDay() reads the real clock, such a test probably has to control the system time or set mSignDay by reflection.

@@ -57,6 +57,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import app.mine.me.MeContract
 import app.mine.me.MePresenter
+import java.util.Calendar
 
 class MineOldFragment : SupportMvpFragment<MePresenter>(), MeContract.View, IRefresh {
     /**
@@ -91,8 +92,14 @@
     private var mSystemInfo: SystemInfo? = null
     /**
      * Starts true, so a sign tap before any sign info arrives asks the presenter to sign in.
+     * expireSignState sets it back to true once the last sign info is from another day.
      */
     private var mNeedSign = true
+    /**
+     * Day on which the last sign info arrived, in the form returned by currentDay; null until the
+     * first one arrives.
+     */
+    private var mSignDay: Int? = null
 
     /**
      * Both are set in initTitleBar; reading them earlier, as updateAppMessage or the scroll
@@ -137,7 +144,9 @@
     override fun doSignSuccess(signInfo: SignInfo) {
         // The button keeps signing in only while today is not yet signed.
         mNeedSign = !signInfo.isSignToday
-        refreshSignUI(signInfo)
+        // isSignToday only holds for the day it arrives on, so that day is kept with it.
+        mSignDay = currentDay()
+        refreshSignUI()
     }
 
     override fun getMenuRes() = R.menu.menu_mine_old
@@ -154,6 +163,9 @@
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener {
             obtainUserInfo()
+            // Always asks for the sign state too, since the server's day may not turn at the same
+            // moment as the device's.
+            mPresenter.obtainSignInfo()
         }
 
         mPetFooter.findViewById<ShadowCardLayout>(R.id.mAddPet).setOnClick {
@@ -248,6 +260,9 @@
         }
 
         mLlSign.setOnClick {
+            // The page may have stayed on screen past midnight, so yesterday's state is dropped
+            // first.
+            expireSignState()
             // While today is not signed the tap signs in; afterwards it opens the sign-in rules page.
             if (mNeedSign) mPresenter.doSign() else WebUrls.openWebPage(this, WebUrls.getSignInUrl(), false)
         }
@@ -399,6 +414,15 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Coming back on another day resets the sign button and asks for the new day's state;
+        // before the first sign info there is nothing to expire.
+        if (expireSignState()) {
+            mPresenter.obtainSignInfo()
+        }
+    }
+
     override fun receiveLoginSuccessEvent() {
         // After login both user and sign info are reloaded, as on first display.
         obtainUserInfo()
@@ -446,7 +470,7 @@
     }
 
     override fun updateUserInfo() {
-        // Reloads through the same path as pull-to-refresh.
+        // Reloads user and system info as pull-to-refresh does, but leaves the sign state alone.
         obtainUserInfo()
     }
 
@@ -472,9 +496,30 @@
         obtainSystemInfo()
     }
 
-    private fun refreshSignUI(signInfo: SignInfo) {
-        // The label depends only on isSignToday; mNeedSign was already set by doSignSuccess.
-        if (signInfo.isSignToday) {
+    /**
+     * Puts the sign button back to its unsigned state if the last sign info is from another day.
+     * Returns whether it was outdated. mSignDay is left as it is, so the state counts as outdated
+     * until new sign info arrives.
+     */
+    private fun expireSignState(): Boolean {
+        val signDay = mSignDay ?: return false
+        if (signDay == currentDay()) return false
+        mNeedSign = true
+        refreshSignUI()
+        return true
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshSignUI() {
+        // The label depends only on mNeedSign, the same field that decides what a tap does.
+        if (!mNeedSign) {
             mTvSign.text = "已签到"
         } else {
             mTvSign.text = "签到"
